The sports wallpaper list always puts a native ad every 15 positions, and the screen using it has no way to pick a different spacing. Callers should be able to choose how often ads appear, while existing callers keep today's spacing of 15.

The adapter keeps the next ad position in adPerItems, which starts at 15. Both the per-ad callback and onAdFailedToLoad advance it with a literal 15 inside their insertion loops. The spacing is therefore fixed in three places. A screen that wants denser or sparser ads cannot change it without editing the adapter, and changing one literal but missing another would quietly break the even spacing.

I plan to store the spacing in a final field, adInterval, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 15, so the fragment's current new AdapterSportsWallpapers(mContext, mRecyclerViewItems) call behaves exactly as before. A setter would be possible, but the loops rely on adPerItems having advanced by a consistent step since the first page. Changing the step midway would leave one gap of the old size followed by gaps of the new one. Fixing it at construction avoids that. adPerItems is then initialised from adInterval, and both loops add adInterval instead of 15.

The risky edge case is a small interval. Each pass of the while loop inserts one element, so the list grows by one, and adPerItems grows by the interval. The loop only stops when adPerItems catches up with the size, which needs a step of more than one. A step of 1 would spin forever on the UI callback, and 0 or a negative step would too. The new constructor therefore rejects anything below 2 with an IllegalArgumentException. The adPerItems comment has to describe the configurable start and step instead of the fixed 15. The worked example in the loop comment still holds, because it describes the default.

Here is the default on the first page. With 40 items, ads still land at 15 and 30, the list reaches 42 items, and the next page resumes at 45. With an interval of 10 and 25 items, ads go at 10 (size 26) and 20 (size 27). The test 30 < 27 then fails, so the next page resumes at 30. A test should pin down three things: the default positions, the custom positions for such a list, and that passing 1 or 0 throws instead of hanging.

@@ -69,15 +69,32 @@
      */
     private List<Object> mRecyclerViewItems;
     /**
-     * Index where the next ad goes: starts at 15, grows by 15 after each insertion and persists
-     * across addItems calls.
-     */
-    private int adPerItems = 15;
+     * Number of positions between ads, fixed at construction; 15 unless the caller asks otherwise.
+     */
+    private final int adInterval;
+    /**
+     * Index where the next ad goes: starts at adInterval, grows by adInterval after each insertion
+     * and persists across addItems calls.
+     */
+    private int adPerItems;
 
 
     public AdapterSportsWallpapers(Context context, List<Object> recyclerViewItems) {
+        this(context, recyclerViewItems, 15);
+    }
+
+    /**
+     * Places an ad every adInterval positions. The spacing must be at least 2: each insertion
+     * lengthens the list by one, so a smaller step would never get past its end.
+     */
+    public AdapterSportsWallpapers(Context context, List<Object> recyclerViewItems, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2");
+        }
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        this.adInterval = adInterval;
+        this.adPerItems = adInterval;
     }
 
 
@@ -248,7 +265,7 @@
                             //Random Ad from list to be displayed
                             int randomGenerated = new Random().nextInt(mNativeAds.size());
                             mRecyclerViewItems.add(this.adPerItems, mNativeAds.get(randomGenerated));
-                            this.adPerItems = this.adPerItems + 15;
+                            this.adPerItems = this.adPerItems + adInterval;
                         }
                         notifyDataSetChanged();
                     }
@@ -265,7 +282,7 @@
                                 //Random Ad from list to be displayed
                                 int randomGenerated = new Random().nextInt(mNativeAds.size());
                                 mRecyclerViewItems.add(adPerItems, mNativeAds.get(randomGenerated));
-                                adPerItems = adPerItems + 15;
+                                adPerItems = adPerItems + adInterval;
                             }
                             notifyDataSetChanged();
                         }
